The tests for translating an object's annotated fields only check a single Latvian pass over one fresh object, plus a list that contains itself. Several cases that callers will hit are not pinned down. One is an annotated field whose value is not a known key. Another is a locale that has no bundle. A third is an object that is translated a second time. The last is an object reached more than once, or through a list nested inside another list. Add coverage for these so that a change to the field walk cannot quietly break them.

The test class has a small `Labels` holder with one `@Translate` field, `title`, and one plain field, `untouched`. Both start as "test.world". `translateFieldsChangesOnlyAnnotatedFields` runs `I18n.translateFields` once with `LATVIAN`. It checks that `title` becomes "pasaule" and that `untouched` keeps "test.world". It then builds a list that contains itself followed by a fresh `Labels`, and checks that the element after the cycle is still translated. Every other path through `translateFields` goes untested.

The class already shows how lookups behave, which tells me what the field walk should do in the other cases. `missingKeyComesBackAsItself` shows that `I18n.translate("no.such.key", LATVIAN)` returns "no.such.key". It also shows that `Locale.JAPAN`, which has no bundle, gives "test.world" back for "test.world". If `translateFields` is built on the same lookup, which is probably the case, then an annotated field with an unknown key should keep its value in any locale. For Japanese, every annotated field should stay exactly as it was. None of this is asserted for objects today, so a walk that blanked or nulled unresolved fields would pass.

To cover the unknown-key case without a second holder class, I give `Labels` a second annotated field, `missing`, which starts as "no.such.key". This changes nothing the existing assertions rely on. `title` and `untouched` keep their values and their annotations. The Latvian test then also checks that `missing` stays "no.such.key". In `missingKeyComesBackAsItself`, next to the Japanese `translate` check, I run `translateFields` on a fresh `Labels` with `Locale.JAPAN`. I then expect `title` to stay "test.world" and `missing` to stay "no.such.key". That keeps each locale expectation next to the lookup fact it rests on.

Next is a second pass. Once `title` holds "pasaule", translating the same object again looks up "pasaule" as a key. As far as the tests show, the Latvian bundle only maps keys such as "test.world" and "test.greeting". "pasaule" is probably not a key there, so the lookup returns it unchanged. Calling `translateFields(labels, LATVIAN)` a second time should therefore leave `title` at "pasaule" and `untouched` at "test.world". This is the stability a caller depends on when one object is reachable from two roots that both get translated.

That leads to the last case, a graph that reaches one `Labels` instance twice, plus a list nested inside another list. The existing self-containing list shows that the walk goes into `List` elements and guards against revisiting. A shared instance tests the other side of that guard. Whether the walk skips the second visit or translates the object twice, the result must be the same. A nested list checks that the walk goes deeper than one level. I put this in its own test method, `translateFieldsReachesNestedAndRepeatedElements`, rather than in the existing test. The existing test already mixes field selection with cycle handling.

Take two example inputs. A fresh `Labels` translated with `Locale.JAPAN` ends with `title` "test.world" and `missing` "no.such.key". The same object translated twice with `LATVIAN` ends with `title` "pasaule", `missing` "no.such.key" and `untouched` "test.world". For the outer list [shared, [fresh], shared], the new test expects `shared.title` to be "pasaule", `shared.missing` to be "no.such.key" and `shared.untouched` to be "test.world". It also expects the `Labels` inside the inner list to have `title` "pasaule".

I rejected adding new bundle entries or a second holder type. The Latvian bundle is shared test data, and `getAllTranslations("test.world", null)` is asserted to be exactly one entry, so I leave the resource files alone. All new checks use only calls the class already makes: `translateFields`, `Labels`, `ArrayList` and `assertEquals`.

No existing assertion is loosened or removed. The Latvian test keeps its `title`, `untouched` and cycle checks. The added `missing` field starts as a key that `missingKeyComesBackAsItself` already treats as untranslatable. The comment in `missingKeyComesBackAsItself` about Japanese having no bundle still holds, and the new lines only extend it from single keys to whole objects.

@@ -28,6 +28,8 @@
 	{
 		@Translate
 		String title = "test.world";
+		@Translate
+		String missing = "no.such.key";
 		String untouched = "test.world";
 	}
 
@@ -48,6 +50,11 @@
 		assertEquals("no.such.key", I18n.translate("no.such.key", LATVIAN));
 		// Japanese has no bundle, so the key comes back untranslated.
 		assertEquals("test.world", I18n.translate("test.world", Locale.JAPAN));
+		// Translating an object's fields for that locale likewise leaves every key as it is.
+		Labels japanese = new Labels();
+		I18n.translateFields(japanese, Locale.JAPAN);
+		assertEquals("test.world", japanese.title);
+		assertEquals("no.such.key", japanese.missing);
 
 		// The expected map holds only LATVIAN, so no other locale is expected to yield a
 		// translation of this key.
@@ -91,6 +98,13 @@
 
 		assertEquals("pasaule", labels.title);
 		assertEquals("test.world", labels.untouched);
+		// An annotated field holding an unknown key keeps the key.
+		assertEquals("no.such.key", labels.missing);
+
+		// A second pass looks up "pasaule" as a key, finds nothing and leaves it alone.
+		I18n.translateFields(labels, LATVIAN);
+		assertEquals("pasaule", labels.title);
+		assertEquals("test.world", labels.untouched);
 
 		List<Object> items = new ArrayList<>();
 		// The list contains itself, so the walk must stop on the cycle and still reach the Labels
@@ -100,4 +114,24 @@
 		I18n.translateFields(items, LATVIAN);
 		assertEquals("pasaule", ((Labels) items.get(1)).title);
 	}
+
+	@Test
+	void translateFieldsReachesNestedAndRepeatedElements()
+	{
+		Labels shared = new Labels();
+		List<Object> inner = new ArrayList<>();
+		inner.add(new Labels());
+		List<Object> outer = new ArrayList<>();
+		// The same instance appears twice and a second list sits inside the first; every
+		// Labels reached must end up translated, whether or not the walk visits it twice.
+		outer.add(shared);
+		outer.add(inner);
+		outer.add(shared);
+		I18n.translateFields(outer, LATVIAN);
+
+		assertEquals("pasaule", shared.title);
+		assertEquals("no.such.key", shared.missing);
+		assertEquals("test.world", shared.untouched);
+		assertEquals("pasaule", ((Labels) inner.get(0)).title);
+	}
 }
